The sleep record stores in-bed, sleep and deep-sleep durations plus start and end date strings, but gives nothing derived from them. Code that uses it works out awake time on its own by subtracting sleep from in-bed time, which goes negative for an inconsistent record, and nothing can tell whether the durations or the dates even fit together. The record should be able to report its own breakdown: awake time, light sleep, sleep efficiency, deep-sleep share, whether the durations are consistent, and how long the session lasted by its dates. Stored values and the serialized form stay as they are.

Today the class is a bare holder. Every duration is a plain int, set and read without checks, and the field comment says outright that InBedTime, SleepTime and DeepSleepTime are not checked against one another. StartDate and EndDate are free text, and the comment above them says nothing checks their format or order. The header says dates are never parsed here. That is honest, but it leaves every user of the record to work out the same figures alone. The monitoring screen, for instance, computes its wake time as InBed minus getSleepTime() and reads the start clock time by taking characters 11 to 16 of StartDate. A record with more sleep than time in bed gives that screen a negative wake time, and nothing warns it first.

The gap belongs to this class. The three durations and the two dates describe one session, and the relations between them are what a sleep record means. So I want the record to report those relations itself: how much of the time in bed was awake, how much of the sleep was light, what share of the time in bed was spent asleep, what share of the sleep was deep, whether the durations are consistent, and how long the session ran by its dates.

I keep the setters exactly as they are. They take any int and any string, and the database helper and the snore monitor build records field by field. If I added validation to the setters, a record assembled in an odd order would trip on a half-filled state. Saved or synced data that is already inconsistent would also start failing. Reporting is the safer shape: the record keeps whatever it is given, and a separate question says whether it makes sense. For the same reason I add no instance fields. Everything derived is computed on demand, so the serialized shape and the database columns bound from the getters do not move. The pinned serialVersionUID stays 1L and stays correct.

For the durations I add getAwakeTime, getLightSleepTime, getSleepEfficiency, getDeepSleepPercent and hasConsistentDurations. The class does not know the unit of the durations, and I keep it that way. Awake and light sleep come out in whatever unit the inputs use, and the two ratios are unitless percentages. Awake time is InBedTime minus SleepTime when InBedTime is larger, and 0 otherwise. Light sleep is SleepTime minus DeepSleepTime under the same rule. I clamp at zero rather than returning the raw difference. A negative awake time is never a real measurement, and a caller that wants to detect the bad case has hasConsistentDurations for that.

Both percentages go through one private helper, percentOf. It returns 0 when either part or whole is not positive, and 100 when the part reaches or exceeds the whole. Otherwise it returns part times 100 divided by whole, computed in long so a large duration cannot overflow the multiplication, with the fraction dropped. I return a whole int because SleepScore and the other figures on the record are ints, and a screen can show it directly. Capping at 100 keeps an inconsistent record from showing an efficiency above 100 percent. The consistency flag still exposes the fault.

hasConsistentDurations checks that DeepSleepTime is at least 0, that it does not exceed SleepTime, and that SleepTime does not exceed InBedTime. Together these imply that no duration is negative. A freshly built record has all three at 0, which passes. That is right: an empty record is not contradictory, only empty, and its efficiency and deep share both read 0.

Take a record with InBedTime 480, SleepTime 420 and DeepSleepTime 120. Today a caller gets only those three numbers, and its own subtraction gives a wake time of 60. With the new methods, getAwakeTime gives 60 and getLightSleepTime gives 300. getSleepEfficiency gives 87, since 42000 divided by 480 is 87.5 and the fraction is dropped. getDeepSleepPercent gives 28, since 12000 divided by 420 is 28.57. hasConsistentDurations is true. Now take InBedTime 300 and SleepTime 360. The caller's own subtraction gives -60 today. getAwakeTime gives 0, getSleepEfficiency gives 100, and hasConsistentDurations gives false. The screen can then decide to flag the record rather than draw a negative bar.

The date side is the larger part. getSessionMinutes parses StartDate and EndDate and returns the whole minutes between them, rounded down. It returns -1 when either date is missing, when either matches none of the accepted layouts, or when the end comes before the start. hasOrderedDates is true exactly when that result is 0 or more. I use -1 rather than an exception because a record with bad dates is ordinary input from a device or an upload, not a programming error. A long return type is more than needed, but it matches the millisecond arithmetic and never needs a cast.

The layouts live in a private static array, DATE_PATTERNS, holding "yyyy-MM-dd HH:mm:ss" and then "yyyy-MM-dd HH:mm". Elsewhere the program cuts the clock time out of StartDate at positions 11 to 16, so the stored strings are probably a date, a space, then hours and minutes. The seconds may or may not follow. Trying the longer layout first and falling back to the shorter one covers both. SimpleDateFormat.parse reads from the start of the text and ignores anything after a complete match. A value with a trailing fraction of a second after the seconds therefore still parses under the first layout. A value without seconds fails the first layout, which wants a colon after the minutes, and succeeds with the second. I set lenient to false so a string like month 13 is rejected instead of quietly rolling into the next year. I trim the value so stray whitespace does not cost a parse. An empty string fails both layouts and yields null, like a missing one.

SimpleDateFormat is not thread-safe, so parseDate builds a fresh instance for each layout on each call rather than sharing a static one. The cost is small next to how often a sleep record's span is read, and a shared formatter would be a race waiting to happen on a background sync thread. I pass Locale.US so digits and separators parse the same on any device locale. Both dates use the default time zone, so the difference is correct except across a daylight-saving change during the night. That is an inherent limit of zone-less strings, and this class has no better information.

As an example, with StartDate "2024-05-01 23:10:00" and EndDate "2024-05-02 06:40:00", today the record can only hand the strings back. With the new code getSessionMinutes gives 450 and hasOrderedDates gives true. Swap the two and the result is -1 and false. Set EndDate to "tomorrow" and both layouts fail, so the result is again -1.

These additions make three comments false, so they have to change with them. The header's claim that dates are never parsed becomes a statement that the stored values are never changed, while derived figures are computed on demand. The duration comment now says the setters do not cross-check the values but hasConsistentDurations reports on them. The date comment now says the setters accept any text and getSessionMinutes reads the strings back when they follow a date-time layout. Setter behaviour, defaults, toString and every existing getter stay exactly as they are, so the database binding, the report screen's reads and the snore monitor's construction all behave as before.

A test should pin the clamping of awake and light time and the percentage truncation and caps, using the two duration examples above. It should cover the all-zero fresh record. For dates it should parse with seconds, without seconds, and with a trailing fraction. It should also check that reversed, empty, null and out-of-range values such as "2024-13-01 00:00" each yield -1.

@@ -2,12 +2,18 @@
  * Holds one sleep session record as a serializable data holder: identifiers, durations, a score,
  * snore, movement and breathing figures, date strings and source markers. Every field is set and
  * read through plain accessors with no checks or conversion, so values stay exactly as the caller
- * supplies them. Dates stay as strings and are never parsed here, and each int field reads 0 until
- * it is set.
+ * supplies them, and each int field reads 0 until it is set. On top of the stored values the record
+ * computes, on demand and without storing anything, its awake and light sleep time, sleep
+ * efficiency, deep sleep share, whether its durations fit together, and the session length read
+ * back from its start and end date strings.
  */
 package com.garberia.cmdsbase.util.entity;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class Medix_Pub_Sync_Sleep implements Serializable {
 	/**
@@ -15,6 +21,11 @@
 	 * adding a field would make copies written earlier fail to load.
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Layouts tried, in order, when StartDate and EndDate are read back as times. Parsing stops at
+	 * the end of a complete match, so trailing text such as a fraction of a second is ignored.
+	 */
+	private static final String[] DATE_PATTERNS = { "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm" };
 	private String ID;//varchar(50),
 	private String SleepID;//varchar(50),
 	/**
@@ -22,8 +33,9 @@
 	 */
 	private int MemberID;
 	/**
-	 * The durations are bare ints, and this class holds no unit for them. InBedTime, SleepTime and
-	 * DeepSleepTime are not checked against one another.
+	 * The durations are bare ints, and this class holds no unit for them; the derived awake and light
+	 * sleep figures come out in the same unit. The setters do not check InBedTime, SleepTime and
+	 * DeepSleepTime against one another; hasConsistentDurations reports whether they fit.
 	 */
 	private int InBedTime;
 	private int SleepTime;
@@ -32,8 +44,9 @@
 	private String Remark;
 	private int WakeupState;// 唤醒状态(App定义)
 	/**
-	 * StartDate and EndDate are kept as free text. Nothing here checks their format or that the
-	 * start comes before the end.
+	 * StartDate and EndDate are kept as free text, and the setters do not check their format or that
+	 * the start comes before the end. getSessionMinutes reads them back when they follow one of the
+	 * accepted date-time layouts.
 	 */
 	private String StartDate;
 	private String EndDate;
@@ -93,6 +106,52 @@
 	public void setDeepSleepTime(int deepSleepTime) {
 		DeepSleepTime = deepSleepTime;
 	}
+	/**
+	 * Time in bed that was not spent asleep, in the same unit as InBedTime and SleepTime. Returns 0
+	 * when SleepTime is not smaller than InBedTime, so an inconsistent record never yields a
+	 * negative figure.
+	 */
+	public int getAwakeTime() {
+		return InBedTime > SleepTime ? InBedTime - SleepTime : 0;
+	}
+	/**
+	 * Sleep that was not deep sleep, in the unit of SleepTime. Returns 0 when DeepSleepTime is not
+	 * smaller than SleepTime.
+	 */
+	public int getLightSleepTime() {
+		return SleepTime > DeepSleepTime ? SleepTime - DeepSleepTime : 0;
+	}
+	/**
+	 * Share of the time in bed spent asleep, as a whole percentage from 0 to 100 with the fraction
+	 * dropped. Returns 0 when InBedTime or SleepTime is not positive, and 100 when SleepTime reaches
+	 * or exceeds InBedTime.
+	 */
+	public int getSleepEfficiency() {
+		return percentOf(SleepTime, InBedTime);
+	}
+	/**
+	 * Share of the sleep that was deep, as a whole percentage from 0 to 100 with the fraction
+	 * dropped. Returns 0 when SleepTime or DeepSleepTime is not positive.
+	 */
+	public int getDeepSleepPercent() {
+		return percentOf(DeepSleepTime, SleepTime);
+	}
+	/**
+	 * True when no duration is negative, deep sleep does not exceed sleep and sleep does not exceed
+	 * the time in bed. The setters still store any value; this only reports on what is held.
+	 */
+	public boolean hasConsistentDurations() {
+		return DeepSleepTime >= 0 && DeepSleepTime <= SleepTime && SleepTime <= InBedTime;
+	}
+	private static int percentOf(int part, int whole) {
+		if (part <= 0 || whole <= 0) {
+			return 0;
+		}
+		if (part >= whole) {
+			return 100;
+		}
+		return (int) ((long) part * 100 / whole);
+	}
 	public int getSleepScore() {
 		return SleepScore;
 	}
@@ -122,6 +181,45 @@
 	}
 	public void setEndDate(String endDate) {
 		EndDate = endDate;
+	}
+	/**
+	 * Length of the session from StartDate to EndDate in whole minutes, rounded down. Returns -1
+	 * when either date is missing, matches none of the accepted layouts, or the end comes before
+	 * the start. Both dates are read in the default time zone; the stored strings are left as they are.
+	 */
+	public long getSessionMinutes() {
+		Date start = parseDate(StartDate);
+		Date end = parseDate(EndDate);
+		if (start == null || end == null) {
+			return -1;
+		}
+		long millis = end.getTime() - start.getTime();
+		if (millis < 0) {
+			return -1;
+		}
+		return millis / 60000L;
+	}
+	/**
+	 * True only when both dates can be read and the end does not come before the start.
+	 */
+	public boolean hasOrderedDates() {
+		return getSessionMinutes() >= 0;
+	}
+	private static Date parseDate(String value) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.trim();
+		for (String pattern : DATE_PATTERNS) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+			format.setLenient(false);
+			try {
+				return format.parse(text);
+			} catch (ParseException e) {
+				// try the next layout
+			}
+		}
+		return null;
 	}
 	public String getCreatedDate() {
 		return CreatedDate;
